When a program is saved over Bluetooth, the schedule message always says it was last changed at the moment it is sent, and a deletion carries no change time at all. If someone edits or removes a program while the timer is out of range and the message goes out later, the real time of the change is lost, so an old edit looks newer than it is. Let callers state when a program was saved or deleted and have that time sent. Calls that give no time must keep sending what they send today.

setProgram fills the last-change stamp itself: it marks bleInterface as the source and writes DateTime.now() divided down to seconds. That makes the stamp the time at which the message is put together, not the time at which the user changed the program. The two agree only when the frame is built straight after the change. The method takes nothing but the Program, so a caller that knows better has no way to say so.

The deletion has the opposite gap. Its comment says it carries only the program ID and the NotSet type, so the message says nothing about when the program was removed or through which interface. A deletion made an hour ago and one made just now look the same to whoever receives them.

A worked case makes the first problem plain. Suppose a program is edited at 22:13:20 UTC on 14 November 2023, which is epoch second 1700000000, and the frame is built ninety minutes later. Today the stamp is 1700005400. If another interface changed the same program an hour after the edit, at 1700003600, the older edit now claims to be the newer of the two. How the timer or the server weighs these stamps still has to be checked, but comparing them is probably what they are for, and a wrong value cannot help in that comparison.

The need is therefore for the caller to supply the time of the change. I add a form of setProgram that takes a DateTime named changedAt next to the Program, and the one-argument form hands DateTime.now() to it. With the example above, passing the time of the edit gives 1700000000, while the plain call still gives 1700005400. The change at 1700003600 then correctly sorts after the edit.

Deleting gets the same treatment, with one difference. The one-argument deleteProgram stays exactly as it is and still sends no stamp, because adding one there would alter the bytes for callers who asked for nothing. The action factory calls it with just a letter, and that call has to compile and produce the same frame. The new form sends the same ID and type and then adds the interface and the time. For letter "b" deleted at 1700000000, the plain call yields an ID and a type, and the new one yields those plus bleInterface and 1700000000.

I did consider reading the change time from the Program itself. That would need Program to record when it was last edited, and I have no grounds here for assuming it does. It would also do nothing for a deletion, which has only a letter to go on. An explicit argument works for both and leaves the factory depending on what it is given, which is how the class comment describes it.

Another route is to let a null time mean "unknown" in a single method for each operation. I decide against it because null would have to mean two different things: the current clock for a save, and no stamp for a delete. Keeping the one-argument calls for the case without a time says the same thing more clearly. So changedAt has to be non-null, and the comments on both new forms say so. A null fails with a NullPointerException when its millis are read, before any frame exists.

The two stamp fields belong together, since a time without an interface, or the reverse, would be half a statement. I put them in one small private method, stampLastChange, which both the save and the timed deletion use. That way the interface value and the conversion to seconds cannot drift apart between the two kinds of message. It takes the SetProgramSchedule builder, because both operations already send that message, and the protocol needs no new field.

The conversion keeps the present arithmetic: getMillis() divided by 1000 and cast to int. It truncates, so a change at 1500 ms is sent as 1, just as the current clock is truncated today. Millis denote the same instant in every zone, so a caller may pass a DateTime in the phone's zone or in UTC and get the same number. 22:13:20 in UTC and 23:13:20 at +01:00 both give 1700000000.

I do not check whether changedAt lies in the future or far in the past. A phone with a wrong clock already produces such values through DateTime.now(), and quietly replacing a time the caller stated would bring back the very inaccuracy this is meant to remove. The value goes out as given. Whoever queues a change is responsible for noting the time when the user makes it, and the queueing side probably has to start doing that before the new forms bring any benefit.

Some comments become false or incomplete with this. The class comment names the clock in setProgram as something a method reads for itself, which then holds only when no time is given. The description of the full setProgram speaks of the current time and has to speak of changedAt instead. The opening comment should mention that program frames can carry a change time, and the plain deletion should say that it sends no stamp, so that a reader can tell the two forms apart.

Tests should pin the stamp with a fixed time: setProgram with a DateTime at 1700000000999 ms must carry 1700000000 and bleInterface, and the same instant in another zone must give the same number. For the one-argument setProgram, a test can read the clock before and after the call and check that the stamp falls between those two seconds. For deletion, the plain call must leave both stamp fields unset, and the timed call must set both while keeping the same program ID and the NotSet type. Those checks cover the new ability as well as the promise that existing calls send what they did before.

@@ -4,7 +4,8 @@
  * top-level Message from newMessageBuilder, and hands that builder to createFromBuilder, which
  * builds it and wraps it in a new ProtobufFrame. The class has no fields, so calls share no state,
  * need no order and each returns its own frame. Program frames turn letter IDs into ProgramId
- * values through getProgramId, and several settings methods send a SetSettings message with only
+ * values through getProgramId and can carry the time at which the change was made, which may be
+ * earlier than the time of sending. Several settings methods send a SetSettings message with only
  * one field filled.
  */
 package com.mivirel.orbitsmarthome.model.bluetooth.messages;
@@ -26,7 +27,8 @@
 
 /**
  * A final holder of static factory methods with no fields, so each frame depends only on its
- * arguments plus what some methods read themselves, such as the current clock in setProgram.
+ * arguments plus what some methods read themselves, such as the current clock in setProgram when
+ * no change time is given.
  */
 public final class ProtobufFrameFactory {
     /**
@@ -341,7 +343,8 @@
 
     /**
      * The deletion is a SetProgramSchedule carrying only the program ID and the NotSet type
-     * variant; a null or unknown letter maps to the manual program through getProgramId.
+     * variant; a null or unknown letter maps to the manual program through getProgramId. No
+     * last-change stamp is sent; the form that takes a change time adds one.
      */
     public static ProtobufFrame deleteProgram(String programLetter) {
         OrbitPbApi.SetProgramSchedule.Builder builderNewBuilder = OrbitPbApi.SetProgramSchedule.newBuilder();
@@ -354,17 +357,40 @@
     }
 
     /**
+     * The same deletion with a last-change stamp, for a program that was deleted some time before
+     * the frame is sent; changedAt is the time of the deletion and must be non-null.
+     */
+    public static ProtobufFrame deleteProgram(String programLetter, DateTime changedAt) {
+        OrbitPbApi.SetProgramSchedule.Builder builderNewBuilder = OrbitPbApi.SetProgramSchedule.newBuilder();
+        builderNewBuilder.setProgramId(getProgramId(programLetter));
+        builderNewBuilder.setProgramTypeNotSet(OrbitPbApi.ProgramType_NotSet.getDefaultInstance());
+        stampLastChange(builderNewBuilder, changedAt);
+        OrbitPbApi.SetProgramSchedule setProgramScheduleBuild = builderNewBuilder.build();
+        OrbitPbApi.Message.Builder builderNewMessageBuilder = newMessageBuilder();
+        builderNewMessageBuilder.setSetProgramSchedule(setProgramScheduleBuild);
+        return createFromBuilder(builderNewMessageBuilder);
+    }
+
+    /**
+     * Stamps the program with the current clock, which suits a change that is sent as soon as it
+     * is made.
+     */
+    public static ProtobufFrame setProgram(Program program) {
+        return setProgram(program, DateTime.now());
+    }
+
+    /**
      * Copies a Program into one SetProgramSchedule: the ID comes from its active letter, the
      * budget from getWateringBudget(null), and the last-change stamp marks the BLE interface with
-     * the current time in epoch seconds. The schedule type, stations, start times and optional
-     * dates then follow.
-     */
-    public static ProtobufFrame setProgram(Program program) {
+     * changedAt in epoch seconds. The schedule type, stations, start times and optional dates then
+     * follow. changedAt is the time at which the program was edited, which may be well before the
+     * frame is sent; it must be non-null and is not checked against the current clock.
+     */
+    public static ProtobufFrame setProgram(Program program, DateTime changedAt) {
         OrbitPbApi.SetProgramSchedule.Builder builderNewBuilder = OrbitPbApi.SetProgramSchedule.newBuilder();
         builderNewBuilder.setProgramId(getProgramId(program.getActiveLetter()));
         builderNewBuilder.setBudgetPercent(program.getWateringBudget(null));
-        builderNewBuilder.setLastChangeId(OrbitPbApi.InterfaceId.bleInterface);
-        builderNewBuilder.setLastChangeDateSecEpochUtc((int) (DateTime.now().getMillis() / 1000));
+        stampLastChange(builderNewBuilder, changedAt);
         builderNewBuilder.setGroupWateringPreDelay(program.getPreDelay());
         builderNewBuilder.setGroupWateringPostDelay(program.getPostDelay());
         builderNewBuilder.setProgramName(program.getName());
@@ -508,6 +534,16 @@
     }
 
     /**
+     * Marks the schedule as last changed over the BLE interface at changedAt. Millis are the same
+     * in every zone, so the zone of changedAt does not matter; dividing by 1000 truncates, so
+     * 1500 ms is sent as 1 s.
+     */
+    private static void stampLastChange(OrbitPbApi.SetProgramSchedule.Builder builder, DateTime changedAt) {
+        builder.setLastChangeId(OrbitPbApi.InterfaceId.bleInterface);
+        builder.setLastChangeDateSecEpochUtc((int) (changedAt.getMillis() / 1000));
+    }
+
+    /**
      * Only lowercase "a" to "f" match a lettered ID, so "A", the empty string and null all map to
      * the manual program.
      */
